Photos in the quick insurance form can end up sideways or upside down. Only the three plain EXIF rotations are corrected. Many pictures carry no orientation tag at all, for example gallery copies with stripped metadata or a card photographed with the phone turned, and these stay exactly as they were shot. Once a photo is in a slot, the user cannot fix it short of re-shooting. The reviewers then receive card and ID images they have to turn themselves.

Users should be able to turn a held photo a quarter turn clockwise by tapping its thumbnail. The preview should update, and the rotated image should be the one that gets uploaded.

Today compressAndSaveImage reads the orientation tag through a second stream. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value leaves rotationDegrees at 0, and so does a missing tag or a failed read, which only logs a warning. The bitmap is then written as JPEG without any correction. After that, nothing in the activity touches the pixels of a held photo again. The thumbnail ImageView in each slot card gets a bitmap from showPhotoPreview but no listener. The only actions on a slot are select and remove, both wired through InsuranceImageClickListener. So a sideways card photo can only be fixed by removing it and picking a better one.

The smallest useful addition is a manual quarter turn clockwise, triggered by tapping the thumbnail. Four taps bring any orientation back. I prefer this to a dedicated button because the card layout comes from elsewhere and I do not want to depend on new views or strings. The thumbnail already exists in every row and already shows exactly what will be uploaded, so tapping it is the natural target.

Rotating needs two pieces that compressAndSaveImage already has inline. One is building a rotated bitmap with a Matrix, including the careful check that createBitmap may hand back the source instance, which must then not be recycled. The other is the JPEG write loop. That loop starts at quality 80, drops by 10 while the file is over 1,500,000 bytes and stops at 30 or on a failed compress. I lift both into private static helpers, rotateBitmap and writeCompressedJpeg, and call them from compressAndSaveImage. The helpers keep the same steps in the same order: the outer stream stays open while the retry loop deletes and rewrites the file, and the bitmap is still recycled only after the last compress. The saved file is therefore byte-for-byte what it was.

The rotated file then obeys the same 1.5 MB ceiling and quality floor as a freshly picked one. A second copy of the loop could drift out of step with the first.

The rotation itself must not run on the UI thread, because it decodes and re-encodes a full image. The activity already has ioExecutor, a single-thread executor. DeferredWorkRunnable runs picks on it, so a rotation queued right after a pick runs after that compression in submit order. The new rotatePhoto captures the File currently in photos[slot] on the UI thread and submits the work. The work decodes that file with the same halving rule as compressAndSaveImage, capping the longest edge at 1600. It turns the bitmap 90 degrees and writes it under a fresh "images/quick_<slot>_<uuid>.jpg" name in the cache directory. The result is then posted back with runOnUiThread.

Writing to a new name rather than over the source matters. If anything fails halfway, the old file is intact and still referenced by photos[slot]. A path saved by onSaveInstanceState also never points at a half-written file.

The UI-thread callback is where the races get settled. It swaps the new file in only if the activity is not destroyed, no submission is running, and photos[slot] is still the same File object it started from. In that case it assigns the result, deletes the source and calls showPhotoPreview. Otherwise it deletes the rotated file and leaves the slot alone. That covers three cases:

- The user removes the photo while it is rotating. The remove listener reads photos[index] and, probably, clears it and deletes the old file.
- A new pick lands in the slot meanwhile.
- The screen is torn down. onDestroy calls shutdownNow, but a decode already in progress does not react to interrupts, so the task can still finish and post.

On a real finish, onDestroy still deletes whatever photos holds, and the callback deletes the stray output. On recreation the new instance restores the untouched source path from the bundle.

Uploads are the other hazard. InsuranceQuickClickListener builds parts with createFilePart around photos[0] and the others, and ProgressRequestBody streams those files. Deleting a file mid-upload would break the request. setSubmitting is already the single place the submit state flows through: the click listener calls it with true, and the response handler probably calls it with false. I record the value in a private submitting field there, before the button lookup, so the flag is right even if the button is missing. rotatePhoto refuses to start while it is set, and the callback refuses to swap if a submission began during the rotation. The button text and enabled state behave as before.

Rapid double taps are a subtler problem. Both tasks would capture the same source. The first would swap in its result, and the second would then see photos[slot] differ from its source and throw its work away. The user would see one turn for two taps, and a whole decode and encode would be wasted. A per-slot rotationInProgress flag makes extra taps no-ops until the running rotation's callback clears it. The flag is cleared first thing in the callback, whether or not the result is kept. It is not persisted, because a recreated activity has no task running.

Some edge cases are worth checking. A slot with no photo ignores taps, because photos[slot] is null. A file that compressAndSaveImage stored as raw bytes because it could not be decoded will not decode here either. rotateImageFile then returns null, rotatePhoto logs a warning, and the slot keeps its file. A raw fallback written because the compressed output was empty may be large but decodable, and the halving loop shrinks it before rotation. If the write throws, the partial output is deleted and the bitmap is still recycled through the finally block. An empty output is deleted and treated as failure.

Take a picked photo that compressAndSaveImage saved at 1200 by 1600 with no EXIF tag, which showed the card on its side. Today, tapping its thumbnail does nothing and the sideways image is uploaded. With the new code, the bounds decode gives a longest edge of 1600. Since 1600 / 1 is not greater than 1600, sampleSize stays 1. The bitmap is turned to 1600 by 1200 and written at quality 80, with lower qualities tried only if the file exceeds 1,500,000 bytes. The slot then points at the new file and the preview shows the turned card.

A second example is a tap while the submit button reads as submitting. submitting is true, so rotatePhoto returns at once and nothing is queued.

Callers keep what they get today. DeferredWorkRunnable still calls compressAndSaveImage and showPhotoPreview with the same results. InsuranceImageClickListener still reads photos and slotViews. The click listener still calls setSubmitting, createFilePart and getCheckedOption unchanged. The only thing a caller can notice is that photos[slot] may now be replaced by a different File after a tap. Code that already reads the slot at the time it needs the file handles that correctly. The class comment gains a sentence describing the tap, and onDestroy's comment notes how a late rotation cleans up.

A test should pin down several things. Rotating a known 1200 by 1600 file yields a 1600 by 1200 file and deletes the old one. A tap on an empty slot changes nothing. A tap while submitting changes nothing. A rotation whose slot is cleared before completion leaves no new file in the images directory. The output of compressAndSaveImage for a given input must not change after the helpers are extracted.

@@ -67,6 +67,9 @@
  * Questions: plate changed, had claims, financial / bodily / driver claims,
  * plus a note. Photo paths, radio selections and the note are kept across
  * recreation through the saved instance state.
+ *
+ * Tapping the thumbnail of a held photo turns it 90 degrees clockwise, for
+ * pictures whose orientation the EXIF data did not fix.
  */
 public class InsuranceQuickActivity extends CancellableCallActivity {
 
@@ -90,6 +93,15 @@
     public int pendingSlot = -1;
 
     public final UploadRowViews[] slotViews = new UploadRowViews[PHOTO_SLOTS.length];
+    /**
+     * Mirrors the last setSubmitting call. Photo files must not be replaced while they are being
+     * uploaded.
+     */
+    private boolean submitting = false;
+    /**
+     * Set while a manual rotation of that slot is running, so extra taps are ignored until it ends.
+     */
+    private final boolean[] rotationInProgress = new boolean[PHOTO_SLOTS.length];
     public Call uploadCall;
     /**
      * One thread, so queued tasks run one at a time in submit order. onDestroy shuts it down.
@@ -215,38 +227,9 @@
         }
 
         // Apply the EXIF rotation; without one, rotatedBitmap is sourceBitmap itself.
-        Bitmap rotatedBitmap = sourceBitmap;
-        if (rotationDegrees != 0) {
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(rotationDegrees);
-            Bitmap correctedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), rotateMatrix, true);
-            // createBitmap can return the source instance itself, and recycling it then would
-            // destroy the only copy.
-            if (correctedBitmap != sourceBitmap) {
-                sourceBitmap.recycle();
-                sourceBitmap = correctedBitmap;
-            }
-            rotatedBitmap = sourceBitmap;
-        }
-
-        try (FileOutputStream outStream = new FileOutputStream(uploadFile)) {
-            // Quality goes 80, 70, 60, 50, 40, 30. The loop stops once the file is at most
-            // 1,500,000 bytes, once quality reaches 30, or when compress fails. That makes at most
-            // five retries.
-            boolean success = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-            outStream.flush();
-            int quality = 80;
-            // Each size check follows a flush, so length() counts every byte written so far.
-            while (success && uploadFile.length() > 1_500_000 && quality > 30) {
-                quality -= 10;
-                uploadFile.delete();
-                try (FileOutputStream retryStream = new FileOutputStream(uploadFile)) {
-                    success = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, retryStream);
-                    retryStream.flush();
-                }
-            }
-        }
+        Bitmap rotatedBitmap = rotateBitmap(sourceBitmap, rotationDegrees);
+
+        writeCompressedJpeg(rotatedBitmap, uploadFile);
         // Recycled only after the last compress; the bitmap is unusable from here on.
         rotatedBitmap.recycle();
 
@@ -260,7 +243,88 @@
         return uploadFile;
     }
 
+    /**
+     * Returns the bitmap turned clockwise by degrees. A new bitmap replaces the source, which is
+     * then recycled; for 0 degrees, or when createBitmap hands back the same instance, the source
+     * itself is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(degrees);
+        Bitmap correctedBitmap = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), rotateMatrix, true);
+        // createBitmap can return the source instance itself, and recycling it then would
+        // destroy the only copy.
+        if (correctedBitmap != source) {
+            source.recycle();
+        }
+        return correctedBitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into target. The bitmap is not recycled.
+     */
+    private static void writeCompressedJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream outStream = new FileOutputStream(target)) {
+            // Quality goes 80, 70, 60, 50, 40, 30. The loop stops once the file is at most
+            // 1,500,000 bytes, once quality reaches 30, or when compress fails. That makes at most
+            // five retries.
+            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            outStream.flush();
+            int quality = 80;
+            // Each size check follows a flush, so length() counts every byte written so far.
+            while (success && target.length() > 1_500_000 && quality > 30) {
+                quality -= 10;
+                target.delete();
+                try (FileOutputStream retryStream = new FileOutputStream(target)) {
+                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, retryStream);
+                    retryStream.flush();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a copy of source turned 90 degrees clockwise into a new cache file.
+     *
+     * @return the new file, or null if source can't be decoded or the result is empty
+     */
+    private File rotateImageFile(File source, int slotIndex) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), boundsOptions);
+        int maxDimension = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        // Same 1600px cap as compressAndSaveImage; only a raw fallback file can exceed it.
+        while (maxDimension / sampleSize > 1600) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOptions);
+        if (sourceBitmap == null) return null;
+
+        Bitmap rotatedBitmap = rotateBitmap(sourceBitmap, 90);
+        File rotatedFile = new File(getCacheDir(),
+                "images/quick_" + PHOTO_SLOTS[slotIndex] + "_" + UUID.randomUUID() + ".jpg");
+        try {
+            writeCompressedJpeg(rotatedBitmap, rotatedFile);
+        } catch (IOException e) {
+            rotatedFile.delete();
+            throw e;
+        } finally {
+            rotatedBitmap.recycle();
+        }
+        if (rotatedFile.length() == 0) {
+            rotatedFile.delete();
+            return null;
+        }
+        return rotatedFile;
+    }
+
     public final void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
         MaterialButton submitButton = findViewById(ViewIds.btnSubmit);
         if (submitButton == null) return;
         // Disabling the button while a submit is running blocks a second tap from starting another
@@ -309,6 +373,41 @@
         // The remove button is shown even if the preview could not be decoded, so the slot can
         // still be cleared.
         rowViews.removeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the photo held in the slot 90 degrees clockwise on ioExecutor. The rotated copy
+     * replaces the old file only if the slot still holds that file, no submission has started
+     * and the activity is alive when the work ends; otherwise the copy is deleted. Does nothing
+     * for an empty slot, while submitting, or while the slot is already rotating.
+     */
+    public final void rotatePhoto(int slotIndex) {
+        final File source = photos[slotIndex];
+        if (source == null || submitting || rotationInProgress[slotIndex]) return;
+        rotationInProgress[slotIndex] = true;
+        ioExecutor.execute(() -> {
+            File rotated = null;
+            try {
+                rotated = rotateImageFile(source, slotIndex);
+                if (rotated == null) {
+                    Log.w("InsuranceQuickActivity", "Could not decode photo for rotation");
+                }
+            } catch (IOException e) {
+                Log.w("InsuranceQuickActivity", "Could not rotate photo: " + e.getMessage());
+            }
+            final File result = rotated;
+            runOnUiThread(() -> {
+                rotationInProgress[slotIndex] = false;
+                if (result == null) return;
+                if (isDestroyed() || submitting || photos[slotIndex] != source) {
+                    result.delete();
+                    return;
+                }
+                photos[slotIndex] = result;
+                source.delete();
+                showPhotoPreview(slotIndex, result);
+            });
+        });
     }
 
     public final void showMessage(int messageResId) {
@@ -395,6 +494,9 @@
             if (slotIndex == 3) rowViews.container.setVisibility(View.VISIBLE);
             rowViews.selectButton.setOnClickListener(new InsuranceImageClickListener(this,slotIndex,0));
             rowViews.removeButton.setOnClickListener (new InsuranceImageClickListener(this,slotIndex,1));
+            // Tapping the thumbnail of a held photo turns it a quarter turn clockwise.
+            final int rotateSlot = slotIndex;
+            rowViews.thumbnail.setOnClickListener(v -> rotatePhoto(rotateSlot));
             slotViews[slotIndex] = rowViews;
         }
 
@@ -446,7 +548,8 @@
     @Override
     public final void onDestroy() {
         // shutdownNow interrupts a running task and drops queued ones before the photo files are
-        // deleted below.
+        // deleted below. A rotation that still finishes deletes its own output once it sees the
+        // activity destroyed.
         ioExecutor.shutdownNow();
         super.onDestroy();
         // Files are deleted only when the activity is really finishing. On recreation they stay,
